When the passcode prompt gets recreated after a failed attempt, the failure is silently lost. Rotating a device that allows landscape is one way this happens. The error text disappears, and the window title goes back to the normal prompt, although the user has not started a new attempt. The error state is also untidy the other way round. Once a new attempt begins, the error text is blanked, but the window title keeps reporting the error. The prompt should keep one consistent error state: shown after a failed check until the next attempt starts, and kept across recreation.

Today the failure feedback lives only in view properties. When `verifyPasscode` reports failure, the callback does four things. It puts `R.string.enter_passcode_error` into `errorPromptTextView` and makes that view visible. It clears `passcodeView`. It calls `setTitle` with the error text, then sends `TYPE_WINDOW_STATE_CHANGED` from the decor view. The activity keeps no state of its own saying "the last attempt failed". The only record is the text and visibility of a `TextView` and the activity title.

That record does not survive the activity being recreated. `onCreate` only locks orientation when `R.bool.passcode_prompt_screen_portrait_only` is true. In the other configurations a rotation rebuilds the activity from the layout. By default a plain `TextView` saves neither its text nor its visibility. `onCreate` also sets the title from `R.id.passcode_title` again. After one wrong code and a rotation, the user sees a clean prompt with no sign that anything went wrong. An accessibility user hears the normal prompt title instead of the error.

The second weakness sits in the text watcher. When the first character of a new attempt arrives, it calls `errorPromptTextView.setText("")`. Nothing resets the title. From then on the window title keeps saying the passcode was wrong, even while the user is typing a fresh attempt. So the visible error and the title, which are meant to carry the same message, drift apart.

I want the error to become real state of the activity. A boolean `errorShown` becomes true when a failed check is shown and false when the next attempt begins. Two small methods become the only places that change the error presentation. `showError` sets the text, makes the view visible, sets the title and can announce. `clearError` blanks the text and puts the title back. The failure callback and the watcher call these instead of touching the views directly.

To put the title back I need the original prompt title. So `onCreate` keeps the text of `R.id.passcode_title` in a `promptTitle` field, and `setTitle` receives that field. The startup title is exactly what it is today.

For recreation, `onSaveInstanceState` stores `errorShown` under a private key. `onRestoreInstanceState` reads it back and calls `showError(false)` when it is set. I considered doing this in `onCreate` from `savedInstanceState`. Restoring after `super.onRestoreInstanceState` is better because the framework has restored the view hierarchy by then. `EditText` saves its text by default, and restoring it goes through `setText`, so the text watcher runs for the restored digits just as it does for typed ones. If the watcher ran after I re-showed the error, a restored single digit would wipe it again. Doing my step last means the saved flag has the final word.

That ordering is consistent anyway. The flag is only true while the field is empty: a failure clears the field, and the first new character clears the flag. So a restored error never sits next to restored digits. With one typed digit, the flag was already false at save time. The restored digit runs through the watcher, `clearError` leaves the title as the prompt, and nothing is re-shown. A restored four-digit field still submits through the watcher, exactly as it does today. I leave that path alone.

I pass `false` for the announcement on restore. In `onRestoreInstanceState` the window is probably not attached to the screen yet, so sending an accessibility event from the decor view may well go nowhere. The new window comes up with the error as its title anyway, and that is probably what accessibility services report for it. The live failure path still announces, so that behaviour is unchanged.

The failure callback keeps its effects, but the order moves a little. It clears the field first, then calls `showError(true)`. Clearing fires the watcher with length 0, which does nothing, so the order does not matter for the watcher. The error view, title and announcement end up as before. The comment explaining why the title carries the error moves into `showError` together with the code it describes.

`clearError` keeps the documented quirk that the error view stays visible but empty. It only sets the text to "" and does not hide the view. Hiding it might shift the layout under the user's thumb while they type. That would be a separate visual change, not needed for consistent state. The watcher comment is updated to say that the title now returns to the prompt as well.

An example shows the difference. Suppose a user enters "1234" and `verifyPasscode` reports failure. Today the field empties, the error text shows, and the title becomes the error text. Rotating then gives a blank error area and the `R.id.passcode_title` text as the title. With the new code the rotation saves `errorShown` as true, and the rebuilt activity shows the error text in its visible view with the error as the title. In a second example, after that failure the user types "5". Today the error area empties, but the title still reads as the error. With the new code `clearError` runs, `errorShown` becomes false, and the title is the prompt text again.

Outside the activity nothing changes. The class stays `public final` with the same name. `SecurityManager` still starts it with a plain intent, and the keypad flow that types "5678" still reaches four characters and submits through the watcher. `onEditorAction`, the forgot button and `onBackPressed` are untouched. No new imports are needed, since `Bundle`, `View` and `AccessibilityEvent` are already imported.

A test should cover several things. It should type a wrong code, recreate the activity, and check that the error view is visible with the error string and that the title equals it. It should also type one digit after a failure and check that the error text is empty and the title is the prompt title again. A third case types one digit, recreates, and checks that no error comes back. Finally, the existing happy path, where typing the right code finishes the prompt, should still pass without change.

@@ -2,8 +2,9 @@
  * Prompts for a passcode and checks it through SecurityManager. Digits come from the on-screen
  * PasscodeKeyboard or the soft keyboard, and a text watcher submits automatically once four
  * characters are present. On success the activity finishes; on failure it shows an error, clears
- * the field and announces the change to accessibility services. Back does not dismiss the prompt,
- * and the forgot button signs the user out.
+ * the field and announces the change to accessibility services. The error and the error title
+ * stay until the next attempt begins, and they survive the activity being recreated. Back does
+ * not dismiss the prompt, and the forgot button signs the user out.
  */
 package com.oracle.ccs.documents.android.session;
 
@@ -29,8 +30,15 @@
 public final class PasscodePromptActivity extends Activity implements
         TextView.OnEditorActionListener, View.OnClickListener
 {
+    /** Key under which the failed-attempt state is kept across recreation. */
+    private static final String STATE_ERROR_SHOWN = "passcode_prompt_error_shown";
+
     private EditText passcodeView;
     private TextView errorPromptTextView;
+    /** Title of the prompt itself, restored once the error is cleared. */
+    private CharSequence promptTitle;
+    /** True from a failed check until the first character of the next attempt. */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +74,10 @@
                 if(s == null)
                     return;
 
-                // The first character of a new attempt blanks the previous error text; the view
-                // stays visible but empty.
+                // The first character of a new attempt ends the previous error: its text is blanked
+                // (the view stays visible but empty) and the window title returns to the prompt.
                 if(s.length() == 1){
-                    errorPromptTextView.setText("");
+                    clearError();
                 }
 
                 // Four characters trigger submission with no Done press; when a failed check
@@ -87,7 +95,29 @@
 
         findViewById(R.id.buttonForgot).setOnClickListener(this);
         errorPromptTextView = (TextView) findViewById(R.id.passcode_error_prompt_text);
-        setTitle(((TextView) findViewById(R.id.passcode_title)).getText());
+        promptTitle = ((TextView) findViewById(R.id.passcode_title)).getText();
+        setTitle(promptTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view hierarchy is restored first, and a restored passcode runs through the text
+        // watcher like typed input; the saved error state is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+        {
+            // The new window takes the error as its title; no separate announcement is sent
+            // while it is still being set up.
+            showError(false);
+        }
     }
 
     @Override
@@ -112,21 +142,45 @@
                         if (success) {
                             finish();
                         } else {
-                            errorPromptTextView
-                                    .setText(R.string.enter_passcode_error);
-                            errorPromptTextView.setVisibility(View.VISIBLE);
                             // Clearing the field restarts entry from zero, so the next four digits
                             // submit again.
                             passcodeView.setText("");
-                            // The title is set to the error text so the error is what the window
-                            // reports as its title.
-                            setTitle(errorPromptTextView.getText());
-                            // Let accessibility services announce the error
-                            PasscodePromptActivity.this.getWindow().getDecorView()
-                                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                            showError(true);
                         }
                     }
                 }, passcode);
+    }
+
+    /**
+     * Shows the failed-verification error and makes it the window title.
+     *
+     * @param announce whether accessibility services are told that the window changed
+     */
+    private void showError(boolean announce)
+    {
+        errorShown = true;
+        errorPromptTextView.setText(R.string.enter_passcode_error);
+        errorPromptTextView.setVisibility(View.VISIBLE);
+        // The title is set to the error text so the error is what the window reports as its
+        // title.
+        setTitle(errorPromptTextView.getText());
+        if (announce)
+        {
+            // Let accessibility services announce the error
+            getWindow().getDecorView()
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Ends the error state when a new attempt begins: the error text is blanked and the prompt
+     * title comes back.
+     */
+    private void clearError()
+    {
+        errorShown = false;
+        errorPromptTextView.setText("");
+        setTitle(promptTitle);
     }
 
     @Override
